A menu item should only report a release when the press really belonged to it. Today a finger that slides off the item and back on still triggers the menu refresh when it lifts, so there is no way to back out of a press. The same happens if the item was disabled when the finger landed or for a while during the gesture, and with two fingers down the position can jump to the wrong one. Follow only the finger that started the press, report at most once, when that finger lifts, and report nothing once it has left the item.

The touch handler has no notion of a press. Each event is judged alone: if the view is enabled when ACTION_UP arrives and the coordinates fall inside the bounds, the message goes out. What happened between the landing and the lift is never consulted. The x and y fields record a position, and a move outside resets them to -1, but the release branch does not look at them, and a later move back inside simply fills them in again.

The first consequence is the one users feel. Take an item 200 wide and 50 high. A finger lands at (100, 25), moves to (100, 80), comes back to (100, 30) and lifts there. Under the present lines the move to y 80 sets both fields to -1, the return sets them to 100 and 30, and the release passes both bounds checks, so the message is sent. Sliding off is the usual way to abandon a press, and here it only works if the finger also lifts outside.

The second consequence concerns the enabled state. If the item is disabled when the finger lands, the ACTION_DOWN branch is skipped, yet enabling the item before the lift is enough for ACTION_UP to send the message for a press the item never accepted. Disabling and enabling it again during one gesture has the same effect. Neither case should select a menu item.

The third is about several fingers. The comparisons use getAction(), and event.getX() without an index reads whichever pointer is at index 0. Suppose pointer 0 lands at (20, 25) and pointer 1 at (180, 25), and pointer 0 lifts first. That lift arrives as ACTION_POINTER_UP, which matches none of the branches. From then on index 0 is the other finger, so the next move writes 180 into x, and the message waits for the second finger to lift at (180, 25). The item ends up following a finger that did not start the press.

All three have one cause, so I want one piece of state rather than three special checks: the id of the pointer whose press can still end in a release, or NO_POINTER when there is none. ACTION_DOWN sets it, and it is cleared by leaving the bounds, by cancellation, by disabling the view and by the release itself. In the first example the move to y 80 now clears the press, the return finds no matching pointer, and the lift sends nothing. In the two-finger example the lift of pointer 0 at (20, 25) sends the message at once, x stays 20, and the later lift of pointer 1 is ignored.

I considered reusing x and y as the flag, since -1 already marks an absent position, and sending only when x is not -1. That falls short twice. The fields keep their last values after a release inside, so a gesture that began while the view was disabled could still find old coordinates there, and a position says nothing about which finger it came from. A pointer id answers both questions and leaves x and y as plain positions.

For the first finger lifting while another stays down, I could instead drop the press, or wait for the last finger as the code does now. I prefer to treat that lift as the release, because it is the moment the person who pressed the item lets go. It does change timing: the message can arrive before the final ACTION_UP. There is still at most one message per press, because the id is cleared before the bounds are checked.

Disabling needs its own hook. Clearing the press only when a touch event arrives on a disabled view would miss a quick disable and enable with no event in between. Overriding setEnabled and clearing when the argument is false closes that gap, and enabling has no effect on a press of its own. A gesture that starts while the view is disabled never sets the id, so enabling it midway sends nothing either.

The bounds rule should not move while I do this. Both edges count as inside today, so an x of exactly 200 on a width of 200 is accepted, and the shared check keeps the same inclusive comparisons for moves and releases. The comment explaining that belongs next to the check. The header and the note on x and y also need new wording, because the fields now stay at -1 after the finger leaves, even if it comes back.

For the rest of the program the contract holds. MainActivity casts a convertView to this class and hands it mHandler through setmHandler, and that call needs no change. An ordinary tap still sends the same message with the view id in arg1, and a missing handler still means silence. Every event also still reaches super.onTouchEvent, so the ripple, and any click the superclass runs, probably behaves as before, even for a press this class has dropped. Since x and y are visible to the package, it is worth checking that nothing else there relies on them recovering after a return.

Tests should feed in constructed MotionEvent sequences and count messages at a Handler. A plain tap gives one, and so does a lift exactly on the right or bottom edge. Leaving and returning gives none, as does a cancelled gesture, a press that starts disabled, and one interrupted by disabling and enabling. The two-finger case should give exactly one message, at the lift of the first finger, and a fresh tap after any dropped press should work again.

@@ -1,8 +1,9 @@
 /*
  * A ripple layout that acts as a menu item. While enabled, a finger lifted inside its bounds posts
  * a REFRASH_MENU_BACKGROUND message carrying this view's id to the Handler set through
- * setmHandler. The last touch position is kept in x and y and reset to -1 when the pointer leaves
- * the bounds or the gesture is cancelled. Every event, whether the view is enabled or not, is then
+ * setmHandler. Only the finger that started the press is followed, with its last position in x and
+ * y. Once it leaves the bounds, the gesture is cancelled or the view is disabled, both go back to
+ * -1 and that press sends nothing. Every event, whether the view is enabled or not, is then
  * passed to the ripple superclass.
  */
 package com.bradalor.cirrus.customwidget;
@@ -17,6 +18,7 @@
 
 public class MenuItemLinearLayout extends LayoutRipple {
     private static final String TAG = "MenuItemLinearLayout";
+    private static final int NO_POINTER = -1;
     /**
      * Only the two-argument constructor assigns this, so it stays null when the view is built in
      * code with the one-argument constructor.
@@ -34,35 +36,39 @@
     }
 
     /**
-     * -1 in both fields means no current position inside the view.
+     * -1 in both fields means no press is being followed.
      */
     float x = -1;
     float y = -1;
+    /**
+     * Id of the pointer whose press can still end in a release on this item, or NO_POINTER.
+     */
+    private int pressPointerId = NO_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressPointerId = event.getPointerId(0);
                 x = event.getX();
                 y = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                x = event.getX();
-                y = event.getY();
-                // The bounds test includes both edges, so with a width of 200 an x of exactly 200
-                // still counts as inside.
-                if (event.getX() <= getWidth() && event.getX() >= 0) {
-                    if (event.getY() <= getHeight() && event.getY() >= 0) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the press is dropped no index is found, so coming back inside has no effect.
+                int index = event.findPointerIndex(pressPointerId);
+                if (index >= 0) {
+                    if (isInside(event, index)) {
+                        x = event.getX(index);
+                        y = event.getY(index);
                     } else {
-                        x = -1;
-                        y = -1;
+                        clearPress();
                     }
-                } else {
-                    x = -1;
-                    y = -1;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() <= getWidth() && event.getX() >= 0) {
-                    if (event.getY() <= getHeight() && event.getY() >= 0) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pressPointerId) {
+                    pressPointerId = NO_POINTER;
+                    if (isInside(event, index)) {
                         // With no handler set, the release sends nothing, but the event still
                         // reaches the superclass below.
                         if (null != mHandler) {
@@ -74,17 +80,11 @@
                             mHandler.sendMessage(message);
                         }
                     } else {
-                        x = -1;
-                        y = -1;
+                        clearPress();
                     }
-                } else {
-                    x = -1;
-                    y = -1;
                 }
-
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                x = -1;
-                y = -1;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
             }
 
         }
@@ -92,6 +92,32 @@
     }
 
 
+    /**
+     * Disabling the view drops a press in progress, so enabling it again before the finger lifts
+     * does not revive that press.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPress();
+        }
+    }
+
+    /**
+     * Both edges count as inside, so with a width of 200 an x of exactly 200 still does.
+     */
+    private boolean isInside(MotionEvent event, int index) {
+        return event.getX(index) <= getWidth() && event.getX(index) >= 0
+                && event.getY(index) <= getHeight() && event.getY(index) >= 0;
+    }
+
+    private void clearPress() {
+        pressPointerId = NO_POINTER;
+        x = -1;
+        y = -1;
+    }
+
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
